Every staff player in the integration tests joins with all six permission nodes at once, and the only other case is a player with no nodes at all. So nothing shows that each node does its own job. A plugin that checked `ultrastaffchat.talk` where it should check `ultrastaffchat.read`, or ignored the leave or update node, would still pass every test.

I want coverage that withholds one node at a time and shows the plugin then refuses exactly that ability, while everything else the player holds keeps working. The permission layout is what server owners configure against, so a mix-up there should fail the build.

The suite joins staff through the `STAFF` constant. It is one string with a leading space that grants `ultrastaffchat.read`, `talk`, `toggle`, `join`, `leave` and `update`, and it is appended to a join line. The other kind of player is one joined bare, like pat, who holds nothing. Every permission assertion in the file contrasts these two extremes. Pat gets "You do not have permission to do that." for `/staffchat` and for `/sctoggle`. Pat receives no staff line. Pat's join and quit are not announced, and pat gets no outdated notice.

Those checks cannot tell the six nodes apart. Say the plugin checked the read node before letting someone talk, or checked talk before delivering a message. Both players would still behave exactly as the current assertions expect, because one has every node and the other has none. The same blind spot covers join against leave announcements and the update notice. The existing comments already name the node behind each behaviour, such as "sam holds ultrastaffchat.update" and "pat has no read permission". The tests just never isolate it.

What I want is a player who lacks exactly one node and holds the other five. If the plugin refuses only the ability tied to that node and keeps the rest working, the node is shown to guard that ability and nothing else. Removing nodes one at a time is better than granting them one at a time. Commands can plausibly need more than one node, and a player with only `toggle` might be refused for a reason unrelated to toggle. With five of six granted, any refusal can only come from the missing node.

For this I need a way to build such a suffix without writing out five nodes by hand in every test. Hand-written strings could drift from `STAFF`, so I list the node short names once in a `NODES` list, in the order `STAFF` grants them. A `nodes` helper turns short names into a join suffix that starts with a space, the same shape as `STAFF`. An `allBut` helper gives every node except one. For example, `allBut("talk")` yields " ultrastaffchat.read ultrastaffchat.toggle ultrastaffchat.join ultrastaffchat.leave ultrastaffchat.update". The name passed to `allBut` must be a real node. A typo like "tlak" would otherwise quietly grant all six and make a test pass for the wrong reason, so `allBut` throws `IllegalArgumentException` for a name not in `NODES`.

I leave `STAFF` as its literal string. Rebuilding it from the helper would make the field depend on declaration order, and it would hide the very string every other test relies on. Instead a small test asserts that `nodes` over all of `NODES` equals `STAFF`. It also checks that each `allBut` result names five nodes and never the missing one. For the count I split on " ultrastaffchat\\.". The leading empty piece means five nodes give six parts, so the count is the length minus one, the same trick the toggle test uses to count "#once". For the missing node I append a space and look for "ultrastaffchat.<node> ". That also catches the case where the node would be last in the string.

Without read, a player should still be able to talk but should not receive. In the new test alex has `STAFF`, kim has `allBut("read")`, alex sends "/sc hello" and kim sends "/sc from kim". Today's assertions only say a nodeless player gets no line. The new ones require that kim never sees a "§c[StaffChat]" line and that alex gets `staffLine("kim", "from §bkim")`. That second check proves talking does not depend on read.

The mirror case is talk missing. Kim's "/sc hi" must produce the no-permission message and no "[StaffChat] kim" line. Kim must still receive alex's "/sc still here" as `staffLine("alex", "still §bhere")`. The word colouring follows the existing expectations, where "hello staff" becomes "hello §bstaff".

Without toggle, `/sctoggle` must be refused with the same no-permission message pat gets. Kim's following "chat kim hi" must then reach public chat as "[alex] <kim> hi", not staff chat. That separates a refused toggle from one that silently went through. The disabled-toggle case already exists and answers "§cCommand Disabled.", so this test only covers the permission side.

For announcements I run two joins in one session. Kim joins with `allBut("join")` and quits, and lee joins with `allBut("leave")` and quits, while alex watches with `STAFF`. The expected outcome is that kim's quit is announced and kim's join is not, and that lee's join is announced and lee's quit is not. Because each player still holds the other announcement node, the test shows that join and leave are two separate checks and not one shared gate. Lee also lacks nothing else that matters here, since lee still holds read.

For the update notice I copy the setup of the existing announcement test. I set `TypedLines.latest` to "1.1" and wait 500 before anyone joins so the check has answered. Then kim joins with `allBut("update")` and sam with `STAFF`. Sam must get "§cUltraStaffChat 1.0 is outdated, 1.1 is out." and kim must get no line starting "§cUltraStaffChat". The `@BeforeEach` already calls `TypedLines.offline()`, which probably resets the latest version. Setting it inside the test keeps it independent of order.

I considered also testing the "#" prefix for a player without talk. The file gives no expectation for that, though. It could fall through to public chat or be refused, and I'd rather not pin behaviour that nothing here describes. The same goes for whether the sender sees their own console echo, so the read test only checks the "[kim] " prefix.

All new tests follow the file's habits. They call `run` on typed lines, pass `out` as the assertion message, and put a short comment above each non-obvious expectation. They add no imports, because `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. I insert each new case right after the existing test on the same topic: read after the reach test, talk after the usage test, toggle after the disabled-toggle test, announcements and update after the join and leave test. The helper check goes at the end of the class. No existing assertion changes, so every current check keeps its strength.

@@ -31,6 +31,37 @@
      * The leading space lets this string be appended to a join line; it grants every node listed.
      */
     static final String STAFF = " ultrastaffchat.read ultrastaffchat.talk ultrastaffchat.toggle ultrastaffchat.join ultrastaffchat.leave ultrastaffchat.update";
+    /**
+     * The short names of the nodes STAFF grants, in the same order.
+     */
+    static final List<String> NODES = List.of("read", "talk", "toggle", "join", "leave", "update");
+
+    /**
+     * Like STAFF, the result starts with a space; it grants only the nodes named.
+     */
+    static String nodes(String... names) {
+        StringBuilder granted = new StringBuilder();
+        for (String name : names) {
+            granted.append(" ultrastaffchat.").append(name);
+        }
+        return granted.toString();
+    }
+
+    /**
+     * Grants every node but the one named, so a refusal can only come from that node.
+     */
+    static String allBut(String missing) {
+        if (!NODES.contains(missing)) {
+            throw new IllegalArgumentException(missing);
+        }
+        StringBuilder granted = new StringBuilder();
+        for (String node : NODES) {
+            if (!node.equals(missing)) {
+                granted.append(" ultrastaffchat.").append(node);
+            }
+        }
+        return granted.toString();
+    }
 
     static String run(String... lines) throws Exception {
         return TypedLines.run(typed -> StandIn.run(typed, List.of(new File("UltraStaffChat.jar"))), lines);
@@ -78,12 +109,29 @@
     }
 
     @Test
+    void staffChatNeedsReadToReceiveOnly() throws Exception {
+        String out = run("join alex" + STAFF, "join kim" + allBut("read"), "chat alex /sc hello", "chat kim /sc from kim");
+        // kim lacks only the read node: kim receives nothing but can still talk.
+        assertFalse(out.contains("[kim] §c[StaffChat]"), out);
+        assertTrue(out.contains("[alex] " + staffLine("kim", "from §bkim")), out);
+    }
+
+    @Test
     void staffChatWithoutMessageOrPermission() throws Exception {
         String out = run("join alex" + STAFF, "join pat", "chat alex /sc", "chat pat /staffchat hi");
         // The usage line repeats the alias typed, "sc".
         assertTrue(out.contains("[alex] §cUsage: /sc <message>"), out);
         assertTrue(out.contains("[pat] §cYou do not have permission to do that."), out);
         assertFalse(out.contains("[StaffChat] pat"), out);
+    }
+
+    @Test
+    void staffChatNeedsTalkToSend() throws Exception {
+        String out = run("join alex" + STAFF, "join kim" + allBut("talk"), "chat kim /sc hi", "chat alex /sc still here");
+        assertTrue(out.contains("[kim] §cYou do not have permission to do that."), out);
+        assertFalse(out.contains("[StaffChat] kim"), out);
+        // Without talk, kim still reads staff chat.
+        assertTrue(out.contains("[kim] " + staffLine("alex", "still §bhere")), out);
     }
 
     @Test
@@ -122,6 +170,15 @@
     }
 
     @Test
+    void toggleNeedsToggleNode() throws Exception {
+        String out = run("join alex" + STAFF, "join kim" + allBut("toggle"), "chat kim /sctoggle", "chat kim hi");
+        assertTrue(out.contains("[kim] §cYou do not have permission to do that."), out);
+        // The refused toggle leaves kim's chat public.
+        assertTrue(out.contains("[alex] <kim> hi"), out);
+        assertFalse(out.contains(staffLine("kim", "hi")), out);
+    }
+
+    @Test
     void staffJoinAndLeaveAreAnnouncedWithTheUpdateNotice() throws Exception {
         TypedLines.latest = "1.1";
         // The first wait gives the update check time to answer before anyone joins; pat has no
@@ -136,6 +193,24 @@
     }
 
     @Test
+    void joinAndLeaveAnnouncementsNeedTheirOwnNodes() throws Exception {
+        String out = run("join alex" + STAFF, "join kim" + allBut("join"), "quit kim", "join lee" + allBut("leave"), "quit lee");
+        // kim lacks join only and lee lacks leave only, so each is announced just once.
+        assertFalse(out.contains("[alex] §ekim §7joined the server."), out);
+        assertTrue(out.contains("[alex] §ekim §7left the server."), out);
+        assertTrue(out.contains("[alex] §elee §7joined the server."), out);
+        assertFalse(out.contains("[alex] §elee §7left the server."), out);
+    }
+
+    @Test
+    void updateNoticeNeedsUpdateNode() throws Exception {
+        TypedLines.latest = "1.1";
+        String out = run("wait 500", "join kim" + allBut("update"), "join sam" + STAFF);
+        assertTrue(out.contains("[sam] §cUltraStaffChat 1.0 is outdated, 1.1 is out."), out);
+        assertFalse(out.contains("[kim] §cUltraStaffChat"), out);
+    }
+
+    @Test
     void versionCommandAnswersPlayerAndConsole() throws Exception {
         String out = run("join pat", "chat pat /usc", "ultrastaffchat");
         assertTrue(out.contains("[pat] §c§lUltraStaffChat §cVersion 1.0 §cBy §c§lSam Rivera.\n§cCopyright 2019"), out);
@@ -154,4 +229,15 @@
         // With the layout rejected, alex receives an empty staff chat line.
         assertTrue(out.contains("[alex] \n"), out);
     }
+
+    @Test
+    void permissionHelpersMatchStaff() {
+        assertEquals(STAFF, nodes(NODES.toArray(new String[0])));
+        for (String node : NODES) {
+            String granted = allBut(node);
+            // The trailing space also catches the node when it would stand last.
+            assertFalse((granted + " ").contains("ultrastaffchat." + node + " "), granted);
+            assertEquals(NODES.size() - 1, granted.split(" ultrastaffchat\\.").length - 1, granted);
+        }
+    }
 }
